Every recomposition of the proxy mode chips, the pass store row and the tooltip constructs objects whose contents never change. The chips build their whole option list again, the store row re-validates a fixed weight and allocates its layout element, and the tooltip allocates the dismiss button's alignment. These bodies can run many times while a screen is open, so this is avoidable garbage on a hot path. Drawing them again should not construct those fixed values again. Chip order, ids, labels, selection, layout and the way callers build the lambda must stay as they are.

The bodies in this class run again whenever the composer decides that their content must be emitted, so anything allocated in them is allocated per pass. Three of them allocate values that depend on nothing from the current call. The proxy mode body calls `listOf` with three `ModeOption` objects. The store row builds a `LayoutWeightElement` from the literal 1.0f. The tooltip wraps `m2.b_2.p` in a `HorizontalAlignElement`. None of them reads `state`, `extra` or the composer.

The option list is the most expensive of the three. One pass that is not skipped creates three `ModeOption` objects, the array behind them and the list, and then the loop compares each `option.id` with the stored mode. The options probably also take part in a change check further down the loop. If `ModeOption` compares by identity, fresh objects would make that check report a change every time and force new click actions as well. Whether it has value equality still has to be checked, but with shared options the answer no longer matters, because each pass presents the same objects.

The store row does work that cannot have any effect. The condition `!(1.0f > 0.0)` is always false, so the `IllegalArgumentException` below it is unreachable. The comparison with `Float.MAX_VALUE` is false too, so the constructor always receives 1.0f and true. I can therefore write `LayoutWeightElement(1.0f, true)` directly and drop the guard, and no input gets a different result or a different exception.

I put the three values in the companion object as private vals. The alternative that fits the style of this class is to keep each one in a composer slot with `K()` and `e0()`. That would still build one copy per place in the composition, and it would add slots and groups whose pairing has to be kept right on every path. These values have no inputs that could invalidate them, so a slot gains nothing over a static field. Shared vals also leave the sequence of composer calls in all three bodies as it is.

Take a stored mode of "custom". Today a pass creates the three options, compares "custom" with each id in order, and marks only the third chip as selected. With `PROXY_MODE_OPTIONS` the loop makes the same three comparisons in the same order and selects the same chip, but it creates no options and no list. A null mode still equals none of the ids, so all three chips stay unselected. For the store row, every pass today evaluates two constant comparisons and allocates an element with weight 1.0f and fill true; afterwards `weighted` refers to one element with those same two values.

Sharing is only safe if nobody mutates the objects. The list is read-only by type and the loop only iterates over it. The two layout elements are presumably immutable, as modifier elements normally are, and `ModeOption` looks like a plain pair of an id and a string resource. I still want to confirm that the code receiving an option never writes to it. The resource ids are stored as integers and not as resolved text, so a language change while the app runs cannot leave a stale label in the shared list.

The cost moves to class initialisation. The first use of `KeyScreenLambda` of any kind now builds all three values, even if the proxy chips are never drawn. For example, the groups UI constructs this class with kind 2 and pays that small price once, while its constructor call stays valid. `m2.b_2.p` is also read once instead of on each pass, which is right as long as it is a fixed alignment constant. I expect that it is, but it is worth a check. `setExpanded` keeps its signature and its static form.

A test should pin down the chip order off, orbot, custom, and check that each stored id selects exactly its own chip while null selects none. It should also draw the store row and the tooltip twice and confirm that the text column still fills the remaining width and that the dismiss button keeps its horizontal position. An allocation count over repeated passes would show the gain directly, but the behavioural checks matter more, since the outcome on screen must be identical.

@@ -112,18 +112,11 @@
         if ((changed and 0x11) == 16 && composer.B()) {
             composer.O()
         } else {
-            // The list order sets the chip order: off, orbot, custom. The ids are what gets
-            // compared with the stored mode.
-            val options = listOf(
-                ModeOption("off", R.string.settings_proxy_mode_off),
-                ModeOption("orbot", R.string.settings_proxy_mode_orbot),
-                ModeOption("custom", R.string.settings_proxy_mode_custom),
-            )
             val context = extra as Context
             // The same holder is passed into each ModeSelectAction, so every chip acts on the mode
             // value that the selection test reads.
             val mode = state as c1_2
-            for (option in options) {
+            for (option in PROXY_MODE_OPTIONS) {
                 // Example: with mode.value equal to "orbot", only the second chip is selected. A
                 // null value is selected by none.
                 val selected = (mode.value as String?) == option.id
@@ -708,13 +701,8 @@
                     // column.
                     c4_2.b(t1.e_2.q(), null, androidx.compose.foundation.layout.d_2.m(modifier, 28f), 0L, composer, 432, 8)
                     f1.c_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifier, 12f))
-                    val weight = 1.0f
-                    if (!(1.0f > 0.0)) {
-                        val message = f0.d_2.h("invalid weight ", 1.0f, "; must be greater than zero")
-                        throw IllegalArgumentException(message.toString())
-                    }
-                    // Weight 1.0 with fill true is given to the text column.
-                    val weighted = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+                    // The shared weight element is given to the text column.
+                    val weighted = STORE_TEXT_WEIGHT
                     val columnPolicy = f1.t_2.a(f1.j_2.c, m2.b_2.m, composer, 0)
                     val columnHash = composer.P
                     val columnLocals = composer.m()
@@ -837,10 +825,9 @@
                         null, bodyStyle, composer, 0, 0, 65530,
                     )
                     f1.c_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, spacing))
-                    val centerHorizontally = m2.b_2.p
-                    // HorizontalAlignElement with m2.b_2.p sets the dismiss button's horizontal
-                    // position within the column.
-                    val alignment = HorizontalAlignElement(centerHorizontally)
+                    // The shared element sets the dismiss button's horizontal position within the
+                    // column.
+                    val alignment = DISMISS_ALIGNMENT
                     val contentPadding: f1.h1_2 = w1.b0_2.a
                     m4_2.b(
                         onDismiss, alignment, false, null, w1.b0_2.a(t2.k0_2.d(4287323382L), 0L, composer, 14), null,
@@ -856,6 +843,26 @@
     }
 
     companion object {
+        /**
+         * Options for the proxy mode chips. The list order sets the chip order: off, orbot, custom.
+         * The ids are what gets compared with the stored mode. Built once and shared by every pass.
+         */
+        private val PROXY_MODE_OPTIONS = listOf(
+            ModeOption("off", R.string.settings_proxy_mode_off),
+            ModeOption("orbot", R.string.settings_proxy_mode_orbot),
+            ModeOption("custom", R.string.settings_proxy_mode_custom),
+        )
+
+        /**
+         * Weight 1.0 with fill true, for the text column of the pass store row.
+         */
+        private val STORE_TEXT_WEIGHT = LayoutWeightElement(1.0f, true)
+
+        /**
+         * Horizontal position of the tooltip's dismiss button within its column.
+         */
+        private val DISMISS_ALIGNMENT = HorizontalAlignElement(m2.b_2.p)
+
         @JvmStatic
         fun setExpanded(expanded: c1_2, value: Boolean) {
             // Writes value straight into the given holder. JvmStatic makes it callable as a static
